The accession number on the SYBR Green primer panel is hard to read and hard to reuse. The field has a fixed width, so a longer accession is cut off, and text selected in it shows no highlight, so users cannot tell what they are about to copy. The field should widen for longer accessions up to a sensible limit, show the number from its start, and give the full number as a tooltip. Selections should be visible, and a right-click menu should copy the whole number, unavailable while the field is empty. Clearing the accession should restore today's width.

The accession field exists to tell the user which gene region the primers belong to. Today it is built as `new JTextField(8)`, made read-only, and given the panel's own background as both its background and its selection colour, with selected text forced to black. `setAccessionNumber` does one thing, which is to call `setText`. Nothing afterwards adapts the field to what it holds.

The first problem is width. Eight columns in a Swing text field means roughly eight times the width of the letter m, so an eight-character accession fits and a somewhat longer one may squeeze in if its characters are narrow. A versioned accession such as NM_001126112.2 has fourteen characters and probably does not. When the text overflows, the default caret normally ends up after the inserted text, so the field tends to scroll to the tail and hide the prefix, which is the part that says what kind of record it is.

The second problem is the selection. Because the selection colour equals the background, dragging over the number changes nothing on screen. The standard copy shortcut still works on a read-only field, but the user has no way to see whether the whole number or half of it is selected. For an identifier that gets pasted into a database search, a silently shortened copy is a nasty result.

I considered simply raising the fixed width from eight to sixteen. That would cover most accessions, but it would leave a wide empty box whenever the field is blank, and it would do nothing for the selection. The frame that owns this panel does clear the field by passing an empty string, so the blank state is an ordinary one. I prefer a width that follows the content, with eight columns as the floor, so that short and empty values look as they do now.

There also has to be a ceiling. The accession panel sits at the west of a `BorderLayout` with the button panel at the east, and that layout gives both sides their preferred width even if they collide in a narrow window. An unbounded field could run into the buttons. I choose sixteen columns, which holds the fourteen-character example with a little to spare. Anything longer is still cut off on screen, so the tooltip carries the full text, and putting the caret at position zero keeps the start in view.

Working through values: for NM_001126112.2 the present code leaves the field at eight columns, while the new code takes the smaller of 16 and 14, then the larger of that and 8, giving 14 columns. For an empty string the present code leaves eight columns, and the new code computes the larger of 8 and 0, so it is also eight, with no tooltip and the copy item disabled. A twenty-character value gives sixteen columns with the whole text in the tooltip.

A detail that is easy to get wrong is the relayout. `JTextField` normally acts as its own validate root, so calling `revalidate` on the field would lay out the field alone and leave its parent at the old size. The request has to go to the panel that contains it. That is why the accession panel becomes a member instead of a local in `createErrorPanel`, and `revalidate` and `repaint` are called on it.

The new members need care with initialisation. `createErrorPanel` is an overridden hook, and the superclass probably calls it from its constructor, since the text field is already declared with no initial value. If I wrote an explicit `= null` on the new fields, that assignment would run after the superclass constructor returned and would wipe out what the hook had just created. So the panel and the menu item are declared bare, and I leave a comment to say why. The two width limits are static constants, so they are safe whichever way the hook is reached.

For the selection I drop the two colour overrides altogether instead of picking new colours. The look and feel already supplies a readable pair of selection colours, and any pair I hard-coded could clash with a theme. The background override stays, so an unselected accession still blends into the panel like a label.

For copying I use a context menu with a single item. A visible button next to the field would be easier to discover, but it would take room on the same line as the alternate and secondary-structure buttons, which is the space I am trying to protect. `setComponentPopupMenu` also leaves recognition of the popup gesture to the platform, so I do not have to test for a popup trigger on both mouse press and release.

The copy action focuses the field, selects everything and then calls the field's own `copy`. Selecting everything means a leftover partial selection cannot shorten the result, and it leaves the full number highlighted as feedback. The focus request matters because a text field normally paints its selection only once it has had focus. Going through the component's `copy` keeps the standard clipboard handling, so I do not need to write any. Somebody who really wants only a fragment can still select it, now visibly, and use the keyboard shortcut.

The menu caption is a plain literal. The other captions here come from `MenuBundle`, and I would like this one to end up there too, but that needs a new entry in the bundle's resources, and how the bundle treats an unknown key still has to be checked. An untranslated but correct caption is better than risking a broken one, and moving it later is simple.

Callers keep the same contract. `setAccessionNumber` has the same signature and still requires the panel to have been built first. The frame passes whatever `getAccNo` returns, which might be null, and `setText` accepts null as empty text. I therefore derive the width, tooltip and enabled state from `getText` after the assignment, not from the argument, so a null that is harmless today stays harmless. The same refresh also runs once at the end of building the accession part, so the copy item starts out disabled.

A test should pin down the column count for an empty, an eight-character, a fourteen-character and a twenty-character accession, expecting 8, 8, 14 and 16. It should set a long value and then an empty one, and check that the width returns to eight, the tooltip is gone and the copy item is disabled. It should also pass null and expect the empty state. Where a clipboard is available, selecting a few characters and then invoking the menu item should still yield the whole number. Whether the buttons stay clear of a sixteen-column field at the smallest window size is best checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds the SYBR Green primer panel: an accession field beside the alternate and
  * secondary-structure buttons, a status line below them, and per-row text colours for the table.
+ * The accession field widens for a longer number, up to a limit, and its context menu copies the
+ * number to the clipboard.
  * The colours of rows 1 and 2 depend on whether the table has more than three rows. Row 1 also
  * depends on the sense-mutant flag, which either constructor or setSenseMutant sets.
  */
@@ -15,15 +17,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class SYBRGreenPrimerPanel extends PrimerPanel
 {
+	// Limits of the accession field's width, in columns. The upper one keeps a long number from
+	// crowding the buttons on the same line.
+	private static final int MIN_ACCN_COLUMNS = 8;
+	private static final int MAX_ACCN_COLUMNS = 16;
+
+	// Set in createErrorPanel, which may run inside the superclass constructor. Do not give these
+	// initial values: they would be assigned afterwards and overwrite the components.
 	private JTextField itsAccnNumTxtFld;
+	private JPanel itsAccnPanel;
+	private JMenuItem itsCopyAccnItem;
+
 	private boolean isSenseMutant;
 	public void setSenseMutant(boolean aSenseMutant)
 	{
@@ -46,27 +62,27 @@
 	{
 		// Requires createErrorPanel to have run first, since the field is created there.
 		itsAccnNumTxtFld.setText(aAccnNumb);
+		updateAccessionDisplay();
 	}
 
 	protected JPanel createErrorPanel()
 	{
 		// accession number to show which gene region we ar preparing primers for
-		itsAccnNumTxtFld = new JTextField(8);
-		// Read-only, with the selection painted in the background colour, so selected text shows
-		// no highlight but stays black.
+		itsAccnNumTxtFld = new JTextField(MIN_ACCN_COLUMNS);
+		// Read-only and in the panel's background colour, but with the look and feel's own
+		// selection colours, so the user can see what is selected for copying.
 		itsAccnNumTxtFld.setEditable(false);
-		itsAccnNumTxtFld
-				.setSelectionColor(this.getBackground());
 		itsAccnNumTxtFld
 				.setBackground(this.getBackground());
 		itsAccnNumTxtFld
-				.setSelectedTextColor(Color.black);
-
-		JPanel accnPanel = new JPanel(new FlowLayout(
+				.setComponentPopupMenu(createAccessionMenu());
+
+		itsAccnPanel = new JPanel(new FlowLayout(
 				FlowLayout.LEFT));
-		accnPanel.add(new JLabel(MenuBundle
+		itsAccnPanel.add(new JLabel(MenuBundle
 				.getValue("ACCESSIONNUMBER_LABEL")));
-		accnPanel.add(itsAccnNumTxtFld);
+		itsAccnPanel.add(itsAccnNumTxtFld);
+		updateAccessionDisplay();
 
 		// Error message panel
 		JPanel statusPanel = new JPanel();
@@ -86,7 +102,7 @@
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BorderLayout());
 		bottomPanel.add(itsBtnPanel, BorderLayout.EAST);
-		bottomPanel.add(accnPanel, BorderLayout.WEST);
+		bottomPanel.add(itsAccnPanel, BorderLayout.WEST);
 
 		// main panel
 		JPanel mainPanel = new JPanel();
@@ -96,6 +112,51 @@
 		return mainPanel;
 	}
 	
+	// Context menu of the accession field, with a single item that copies the whole number.
+	private JPopupMenu createAccessionMenu()
+	{
+		itsCopyAccnItem = new JMenuItem("Copy Accession Number");
+		itsCopyAccnItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				copyAccessionNumber();
+			}
+		});
+
+		JPopupMenu accnMenu = new JPopupMenu();
+		accnMenu.add(itsCopyAccnItem);
+		return accnMenu;
+	}
+
+	private void copyAccessionNumber()
+	{
+		// Select everything first, so that an earlier partial selection cannot shorten the copy.
+		// The field needs the focus for the selection to be painted.
+		itsAccnNumTxtFld.requestFocusInWindow();
+		itsAccnNumTxtFld.selectAll();
+		itsAccnNumTxtFld.copy();
+	}
+
+	// Fits the field, its tooltip and the copy item to the accession number now shown.
+	private void updateAccessionDisplay()
+	{
+		// Read back from the field, which turns a null number into empty text.
+		String accnNumb = itsAccnNumTxtFld.getText();
+		boolean hasAccnNumb = accnNumb.length() > 0;
+
+		itsAccnNumTxtFld.setColumns(Math.max(MIN_ACCN_COLUMNS,
+				Math.min(MAX_ACCN_COLUMNS, accnNumb.length())));
+		// Show the start of a number that is still too long for the field.
+		itsAccnNumTxtFld.setCaretPosition(0);
+		itsAccnNumTxtFld.setToolTipText(hasAccnNumb ? accnNumb : null);
+		itsCopyAccnItem.setEnabled(hasAccnNumb);
+
+		// A text field is its own validate root, so the panel around it must be laid out again.
+		itsAccnPanel.revalidate();
+		itsAccnPanel.repaint();
+	}
+
 	protected void setForegroundColor(
 			Component aRenderer, int row, int column)
 	{
